When startup fails partway, the game does not stop starting. The failure handler clears the input locks and shows the restart dialog, but the filter that admits only loading dialogs stays registered, and steps already queued still run: they can lock input again or put the zoo screen over the dialog. The broken-zoo path also leaves the filter in place behind the recovery screen.

A failure or broken zoo should end startup for good. Later steps must not run, no step should run twice in one startup, and the input lock and dialog filter should be taken and released together. A normal start should look the same, and a fresh load must work.

Startup is a chain of steps handed from one thread to another. `loadProceed` runs on the asset executor, posts the progress dialog to the Gdx thread and queues `loadPlayer`. `onLoadEnd` then shows the zoo screen, and `hideSplash` finishes the job after a short fade. Each step assumes the one before it succeeded and that nothing else has happened since. Nothing in these lines records whether startup is still wanted.

The failure handler is where that hurts. It takes `model.failure`, calls `clearInputLocks`, and on its first run goes on to the restart dialog. It does nothing about `dialogFilter`, which `loadProceed` adds and only `hideSplash` removes. The filter's comment says it matches show commands whose view type is `AbstractLoadingView` or a subclass. A restart dialog is probably not one of those, so a failure between those two points probably means the one dialog the player needs is held back.

The second problem is ordering. Clearing the locks helps only if nobody takes one afterwards. Suppose the failure is recorded while `loadProceed` is still waiting in the executor. Under the present lines the handler clears all locks, then `loadProceed` starts, calls `addInputLock(this)` and adds the filter. The restart screen is up and input is locked again, with nothing left to unlock it except another failure, or an `onLoadEnd` or `handleBrokenZooState` that goes on to replace that very screen.

`onLoadEnd` itself is just as trusting. It ends the progress, takes the player's zoo, switches it to the current thread and binds it to `model.time`. After a failure, that rebinds a zoo the handler is meant to have torn down. The progress dialog runnable has a smaller version of the same flaw: it casts the current screen to `AbstractZooSplashScreen`, and a restart screen is probably a plain `Screen`, so the cast would raise a second failure on top of the first.

`handleBrokenZooState` is the other early exit. It releases the input lock but, like the failure handler, leaves the filter registered, so any ordinary dialog the recovery screen wants to open is probably rejected. It also has no idea whether a failure has already been dealt with, and when it was re-posted from another thread it can arrive late and replace the restart screen.

I want one record of how far startup has got, with one rule for changing it. An enum in the order the steps are entered does this: `splash`, `services`, `player`, `show`, `done`, then `recovery` and `failed`. `enterStage` accepts a stage only if it comes strictly after the current one. Because the two early exits sit at the end, a single comparison covers everything: a queued step is refused after either of them, a step cannot be entered twice, and a failure can still overtake a recovery while a recovery cannot overtake a failure.

The obvious alternative is a boolean set by the handler and checked in each step, plus a copy of the filter removal in both early exits. That leaves a gap between checking the flag and taking the lock, since the two happen on different threads. It also scatters the release over three places, which is how the filter came to be forgotten in the first place. Cancelling the executor's queue would be another way, but I would need to know what else is queued there, and assets unrelated to startup may well share it.

So the lock and the filter become a pair. `beginLoading` enters `services` and takes both under the configurator's monitor, and `releaseLoading` drops both if they are held. The `loadingHeld` flag matters because a failure can come before anything was taken, and I would rather not ask the input API to remove a lock it never had. The filter now goes in at the start of `loadProceed` instead of after the services are fetched. The progress dialog has to pass the filter anyway, because its runnable may already execute after the present `add` call.

In the handler, `failStartup` has to come before `clearInputLocks`. With both sides synchronized there are only two outcomes. Either `beginLoading` has completed, in which case its holdings are released and the rest of the locks cleared, or it has not begun, in which case it finds `failed` and takes nothing. The call sits ahead of the `running` check, so it repeats on later failures, where it changes nothing.

Take the queued case with values. The stage is `splash` and a failure arrives. Today `loadProceed` then runs to the end with the lock and filter on, and `loadPlayer` follows. With the new lines the stage becomes `failed`, `beginLoading` asks for `services`, which is not after `failed`, gets false, and `loadProceed` returns before fetching a single bean. Now take a failure in the half second of the fade. Today the filter is still registered when the restart dialog is requested. With the new lines the stage goes from `show` to `failed`, `loadingHeld` is true, and the filter is gone before the dialog is asked for. If `hideSplash` runs after all, its request for `done` is refused.

The remaining steps ask at the point where they would do damage. The queued runnable enters `player` before calling `loadPlayer`. `onLoadEnd` still calls `progress.end()` first, since the assets really are finished by then, and enters `show` before it touches the zoo. In `handleBrokenZooState` the request comes after the thread check, because a call from another thread re-posts itself and would otherwise be refused by its own first attempt. The release stays where the lock removal is now, after the adapters are bound.

One edge needs care: a restart. If the platform recreates the game around the same configurator object, a stage left at `failed` would refuse every step of the new start and the game would hang on its splash. So `load` puts the stage back to `splash` before anything else. I also leave the `loading` holder alone on both early exits. The performance helper listens to it and `PlayerZooView` asks `isLoading()`, and switching it to false would tell them that a failed start had finished.

What this does not do is interrupt a step in mid-flight. If `loadPlayer` is building the zoo when a failure is recorded on another thread, it carries on to its end, and the handler may be clearing the same zoo meanwhile. That overlap exists today. The difference is that what `loadPlayer` leads to, `onLoadEnd`, is now refused, so the restart screen stays up. Making the build itself cancellable would reach into the player and zoo code and is a separate job.

A test should pin the rule first: stages advance in order, repeating one is refused, nothing but `failed` is accepted after `recovery`, and nothing at all after `failed`. Then it should fail startup before `loadProceed` runs and check that no input lock is held and the filter is absent. It should do the same after `loadProceed`, and again through `handleBrokenZooState`. Finally it should call `load` after a failure and check that the steps are accepted again, and run a plain start to see that `hideSplash` still sets `loadTime` and `exitDialogType` and releases both holdings.

@@ -170,8 +170,55 @@
 	String[] supportedMarkets = {"com.android.vending"};
 
 	/**
-	 * Matches show commands whose view type is AbstractLoadingView or a subclass; loadProceed
-	 * registers it and hideSplash removes it, so it is in force only while loading.
+	 * Steps of startup in the order they are entered, followed by the two ways it can end early.
+	 * The order matters: enterStage only moves forward, so once recovery or failed is reached every
+	 * step that is still queued is refused.
+	 */
+	enum StartupStage {
+		/**
+		 * Set by load; lasts until loadProceed begins.
+		 */
+		splash,
+		/**
+		 * loadProceed is installing services.
+		 */
+		services,
+		/**
+		 * loadPlayer is building the player and the zoo.
+		 */
+		player,
+		/**
+		 * onLoadEnd is showing the zoo screen and the splash is fading.
+		 */
+		show,
+		/**
+		 * The splash is hidden and the game is playable.
+		 */
+		done,
+		/**
+		 * The zoo state is broken and the recovery screen has taken over.
+		 */
+		recovery,
+		/**
+		 * A failure was recorded and the restart dialog has taken over.
+		 */
+		failed
+	}
+
+	/**
+	 * Read and written only under this object's monitor, because startup steps run both on the
+	 * asset executor and on the Gdx thread.
+	 */
+	private StartupStage startupStage = StartupStage.splash;
+
+	/**
+	 * True while startup holds its input lock and dialogFilter; guarded like startupStage.
+	 */
+	private boolean loadingHeld;
+
+	/**
+	 * Matches show commands whose view type is AbstractLoadingView or a subclass; beginLoading
+	 * registers it and releaseLoading removes it, so it is in force only while loading.
 	 */
 	static final Filter<DialogShowCommand> dialogFilter = new Filter<DialogShowCommand>() {
 		@Override
@@ -209,6 +256,12 @@
 	public void load() {
 		log.debugMethodBegin();
 
+		// A restart may load again on this same object, so the stage left by the previous startup
+		// must not refuse the steps of this one.
+		synchronized (this) {
+			startupStage = StartupStage.splash;
+		}
+
 		// Loaded first because the Google client id and the error-report URL below come from it;
 		// debug builds use the debug URL.
 		ZooNetInfo zooNetInfo = model.infoApi.loadInfo(ZooNetInfo.class);
@@ -233,6 +286,10 @@
 
 				Throwable t = model.failure;
 				model.failure = null;
+
+				// Must precede clearInputLocks: from here on a queued startup step can no longer
+				// take the input lock again.
+				failStartup();
 
 				model.inputApi.clearInputLocks();
 
@@ -684,15 +741,71 @@
     }
     
 	/**
-	 * Runs on the asset executor. The input lock taken here, owned by this object, is released
-	 * either in handleBrokenZooState or at the end of hideSplash.
+	 * Moves startup to the given stage and returns true. Returns false and changes nothing when
+	 * that stage or a later one was already reached; the caller must then skip its step.
+	 */
+	synchronized boolean enterStage(StartupStage stage) {
+		if (stage.compareTo(startupStage) <= 0) {
+			return false;
+		}
+		startupStage = stage;
+		return true;
+	}
+
+	/**
+	 * True once startup was given up for the recovery screen or the restart dialog.
+	 */
+	synchronized boolean isStartupAborted() {
+		return startupStage.compareTo(StartupStage.done) > 0;
+	}
+
+	/**
+	 * Enters the services stage and takes the input lock and the dialog filter with it. All of it
+	 * happens under one monitor, so a failure on another thread comes either before, and nothing
+	 * is taken, or after, and everything is released.
+	 */
+	synchronized boolean beginLoading() {
+		if (!enterStage(StartupStage.services)) {
+			return false;
+		}
+		loadingHeld = true;
+		// disable all input
+		model.inputApi.addInputLock(this);
+		model.screenApi.dialogManager.dialogFilters.add(dialogFilter);
+		return true;
+	}
+
+	/**
+	 * Gives back what beginLoading took; does nothing when it is not held.
+	 */
+	synchronized void releaseLoading() {
+		if (!loadingHeld) {
+			return;
+		}
+		loadingHeld = false;
+		model.screenApi.dialogManager.dialogFilters.removeValue(dialogFilter, true);
+		// enable all input
+		model.inputApi.removeInputLock(this);
+	}
+
+	/**
+	 * Ends startup because of a failure. Harmless when startup is already done or has failed.
+	 */
+	synchronized void failStartup() {
+		enterStage(StartupStage.failed);
+		releaseLoading();
+	}
+
+	/**
+	 * Runs on the asset executor. The input lock and dialog filter taken here are released by the
+	 * failure handler, in handleBrokenZooState or at the end of hideSplash.
 	 */
 	void loadProceed() {
 		log.debugMethod();
+		if (!beginLoading()) {
+			return;
+		}
 		log.debugMethodBegin();
-
-		// disable all input
-		model.inputApi.addInputLock(this);
 
 		if (model.isDebug() && model.debugApi != null) {
 			LogHtmlAdapter logAdapter = context.getBean(LogHtmlAdapter.class);
@@ -723,6 +836,10 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				// After an abort the current screen is no longer a splash screen.
+				if (isStartupAborted()) {
+					return;
+				}
 				AbstractZooSplashScreen screen = (AbstractZooSplashScreen) model.screenApi.getScreen();
 				DialogView dialog = model.screenApi.dialogManager.showDialogWithStyle((ProgressFloat) loadProgress,
 						screen.getLoadProgressDialogType(),
@@ -745,8 +862,6 @@
 		SpineApi spineApi = context.getBean(SpineApi.class);
 		spineApi.defaultType = SkeletonDataType.skelSplit;
 
-		model.screenApi.dialogManager.dialogFilters.add(dialogFilter);
-
 		// spriteManager should be inited
 		LangHelper.validate(GdxHelper.batch != null);
 
@@ -754,7 +869,9 @@
 		assets.exec(new Runnable() {
 			@Override
 			public void run() {
-				loadPlayer(loadProgress);
+				if (enterStage(StartupStage.player)) {
+					loadPlayer(loadProgress);
+				}
 			}
 		});
 
@@ -867,6 +984,11 @@
 			});
 			return;
 		}
+		// After a failure the restart dialog stays; a zoo that is still broken is found again by
+		// the next startup.
+		if (!enterStage(StartupStage.recovery)) {
+			return;
+		}
 		// set zoo to gdx thread
 		player.getZoo().setWorkingThreadCurrent();
 		if (!player.zooNetAdapter.isBound()) {
@@ -877,8 +999,8 @@
 			player.analytics2.bind(player);
 		}
 
-		// enable all input
-		model.inputApi.removeInputLock(this);
+		// enable all input and let the recovery screen show its dialogs
+		releaseLoading();
 
 		RecoveryScreen recoveryScreen = context.getBean(RecoveryScreen.class);
 		ZooStateRecovery zooStateRecovery = context.getBean(ZooStateRecovery.class);
@@ -893,6 +1015,11 @@
 	void onLoadEnd(LoadProgress progress) {
 		log.debugMethod();
 		progress.end();
+
+		// An aborted startup must not bind the zoo again or replace the screen that took over.
+		if (!enterStage(StartupStage.show)) {
+			return;
+		}
 
 		// The zoo claims the Gdx thread before it is bound to model time.
 		Zoo zoo = player.getZoo();
@@ -915,13 +1042,15 @@
 		Runnable hideSplash = new Runnable() {
 			@Override
 			public void run() {
-				model.screenApi.dialogManager.dialogFilters.removeValue(dialogFilter, true);
+				if (!enterStage(StartupStage.done)) {
+					return;
+				}
 				loadTime = model.time.getTime();
 				AbstractEntity.out("Loaded in %.2f", loadTime);
 				
 				exitDialogType = ExitGameDialog.class;
 
-				model.inputApi.removeInputLock(ZooGameConfigurator.this);
+				releaseLoading();
 			}
 		};
 
